Unlock notifications do not always match the locks they describe. A lock that has already ended can still trigger a "about to end" notification. If a lock is extended after its notification goes out, the old notification stays up and the real end is never announced. If an app disappears from the locked states, its notification is never cancelled. Users should only be told about locks that are still running. A notification should go away once its lock is gone or no longer within the configured delay, and the next approaching end should be announced normally. Keep the 10-second grace period for listed locks.

Each pass copies `lockedStates` into `apps` and makes two decisions per app: whether to post a notification, and whether to cancel one posted earlier. Both compare the clock with `app.value.end`, but each looks at only one side of that value. Posting asks whether now plus `notificationDelaySeconds` has reached the end, and cancelling asks whether now is more than 10 seconds past it. The faults come from what those two comparisons leave out, and from apps that the loop never reaches.

The posting condition has no lower bound. Take now as 1000, a delay of 60 and an end of 900. The present comparison is 1060 >= 900, so the app gets an ID and a notification. The cancel check then runs in the same iteration, finds 1000 > 910, cancels the notification and removes the `sessionCache` entry. With the entry gone, the next pass does the same again, for as long as the ended lock stays in `lockedStates`. An end of 995 is milder but still wrong: the notification goes up after the lock is over, and stays until now passes 1005.

The second gap is a lock whose end moves later. Say now is 1000, the delay is 60 and the end is 1050, so a notification is correctly posted. The end then becomes 5000. At 1010 the cancel check is 1010 > 5010, which is false, so the notification keeps announcing an end that no longer applies. At 4945 the end really is within the delay, but the package name is still in `sessionCache`, so nothing is posted. The user gets one misleading notification and misses the useful one.

The third gap is an app that leaves `lockedStates` altogether. The cancel check sits inside the loop over `apps`, so a package that is no longer there is never examined. Its notification stays up, and its `sessionCache` entry also suppresses the notification for that app's next lock.

For the first two gaps I compute one number per app, `secondsLeft`, as the end minus the current time, and test both decisions against it. Posting requires `secondsLeft` to be above 0 and at most the delay. Cancelling happens when `secondsLeft` is below -10, which is exactly the present "more than 10 seconds over" rule, or when it is above the delay. With the values above, an end of 900 gives -100 and nothing is posted. The extended lock gives 3990 at 1010, so the old notification is cancelled, and 55 at 4945, so a new one is posted. Using one clock reading and one reading of `notificationDelaySeconds` for both tests also means they cannot disagree within an iteration.

I considered storing the end each notification was posted for and cancelling whenever it changes. That would also cancel and repost after a small shift that leaves the end within the delay, which makes the notification flicker for little gain. Comparing with the delay is simpler and needs no extra stored value. It has one side effect that I think is right: if the user shortens the delay from 300 to 60 while 200 seconds remain, the notification is withdrawn and posted again once 60 seconds or fewer are left.

For apps that are gone, the obvious route is to walk the keys of `sessionCache` and drop those missing from `apps`. I avoid that because the present code casts the cached value with `as Int`, which suggests that the map may hold other kinds of value, and its name is general enough that other code probably shares it. Instead, the function keeps its own set of packages it has notified and cancels only those. The set lives as long as the running loop, so an app that leaves during a restart of the function is not caught. I accept that in exchange for a sweep that never touches an entry this loop did not create.

The sweep for missing apps goes before the loop over `apps`. `getPackageInfo` can throw for a package that is no longer installed, and an exception there would probably end the pass, so a sweep placed afterwards could be skipped. A package joins the set at the same point where its ID goes into `sessionCache`, so the two records agree even if the label lookup then fails. Cancelling now happens from two places, so it belongs in one small private helper that cancels the notification and removes the entry together.

Some behaviour stays as it is deliberately. A listed lock that was announced in time keeps its notification through the 10-second grace period, whereas an app missing from `lockedStates` loses it on the next pass, since there is no end left to measure from. Passes still happen only while `unlockNotifications` is true, so switching that off does not withdraw a notification by itself. I also keep `LocalDateTime.now()` converted with `ZoneOffset.UTC`, because `end` is probably written the same way and changing only one side would shift every comparison.

Tests should pin the boundaries with a delay of 60. A `secondsLeft` of 60 or 1 posts, while 61, 0 and -5 do not. For an app already in `sessionCache`, -10 keeps the notification, and -11 and 61 cancel it. Two sequences matter as well: a lock extended and then approaching its new end must produce a second notification, and a package removed from `lockedStates` must be cancelled on the following pass and be eligible again when it next locks.

@@ -1,10 +1,11 @@
 /*
  * Polls the accessibility service's locked-app states forever and notifies about locks that are
  * about to end. A pass runs only while unlockNotifications is true. It posts one notification per
- * app for each permanent lock, other than the excluded state, whose end falls within
+ * app for each permanent lock, other than the excluded state, whose end is still ahead and within
  * notificationDelaySeconds. It records the notification ID in sessionCache under the package name,
- * which stops repeat posts. Once the lock has been over for more than 10 seconds, it cancels that
- * notification and clears the entry. The sleep between passes depends on notificationDelaySeconds.
+ * which stops repeat posts. It cancels that notification and clears the entry once the lock has been
+ * over for more than 10 seconds, ends later than notificationDelaySeconds from now, or has left
+ * lockedStates. The sleep between passes depends on notificationDelaySeconds.
  */
 package app.grass
 
@@ -21,28 +22,53 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// Cancels the app's notification, if it has one, and clears its sessionCache entry, which lets a
+// later lock on the same app be notified again.
+private fun cancelUnlockNotification(context: Context, packageName: String) {
+    if (packageName in AppBlockAccessibilityService.sessionCache) {
+        Log.d("", "sendUnlockNotifications: removed notis $packageName")
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(AppBlockAccessibilityService.sessionCache[packageName]!! as Int)
+        AppBlockAccessibilityService.sessionCache.remove(packageName)
+    }
+}
+
 suspend fun sendUnlockNotifications(context: Context) {
+    // Packages this loop has notified, so that entries made elsewhere are never swept.
+    val notifiedApps = mutableSetOf<String>()
     while (true) {
         try {
             // Copies the entries into a new list of pairs, so the loop does not walk the live map.
             val apps = AppBlockAccessibilityService.lockedStates.entries.map { (k, v) -> Pair(k, v) }.toList()
 
             if (AppBlockAccessibilityService.unlockNotifications) {
+                // An app that has left lockedStates is not visited by the loop below, so its
+                // notification is cancelled here.
+                val lockedPackages = apps.map { it.first }.toSet()
+                for (packageName in notifiedApps.filter { it !in lockedPackages }) {
+                    cancelUnlockNotification(context, packageName)
+                    notifiedApps.remove(packageName)
+                }
+
                 for (appRule in apps) {
                     Log.d("", "sendUnlockNotifications: iterating")
                     val app = AbstractMap.SimpleEntry(appRule.first, appRule.second)
+                    val delaySeconds = AppBlockAccessibilityService.notificationDelaySeconds
+                    // Times are epoch seconds in UTC; the result is negative once the lock is over.
+                    val secondsLeft = app.value.end - LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
                     // The sessionCache check means an app gets at most one notification until its
                     // entry is cleared.
                     if (LockManager.isPermanentLock(app.value.lockState) && app.value.lockState != LockConstants.excludedLockState && app.key !in AppBlockAccessibilityService.sessionCache) {
                         Log.d("", "sendUnlockNotifications: target app ${app.key}")
-                        // Times are epoch seconds in UTC; with now 1000, a delay of 60 and an end
-                        // of 1050, 1060 >= 1050, so the notification is sent.
-                        if (LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) + AppBlockAccessibilityService.notificationDelaySeconds >= app.value.end) {
+                        // With now 1000, a delay of 60 and an end of 1050, 50 seconds are left, so
+                        // the notification is sent. A lock that is already over is not announced.
+                        if (secondsLeft > 0 && secondsLeft <= delaySeconds) {
                             Log.d("", "sendUnlockNotifications: sending notis ${app.key}")
                             // The random ID is kept in sessionCache so the same notification can
                             // be cancelled later.
                             val notifID = Random.nextInt(100, 100000)
                             AppBlockAccessibilityService.sessionCache[app.key] = notifID
+                            notifiedApps.add(app.key)
                             val appInfo = context.packageManager.getPackageInfo(app.key, 0).applicationInfo
                             val appLabel: String = appInfo?.loadLabel(context.packageManager).toString()
 
@@ -61,16 +87,13 @@
 
                     // This check runs for every app, not only those that passed the check above.
                     if (app.key in AppBlockAccessibilityService.sessionCache) {
-                        if (LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) > app.value.end + 10) { // 10-second grace period after the lock ends
+                        val isOver = secondsLeft < -10 // 10-second grace period after the lock ends
+                        // The end was moved back, or the delay was shortened, after the post.
+                        val isPostponed = secondsLeft > delaySeconds
+                        if (isOver || isPostponed) {
                             Log.d("", "sendUnlockNotifications: found a shown notis app ${app.key}")
-                            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            if (app.key in AppBlockAccessibilityService.sessionCache) {
-                                Log.d("", "sendUnlockNotifications: removed notis ${app.key}")
-                                // After cancelling, removing the entry lets a later lock on the
-                                // same app be notified again.
-                                notificationManager.cancel(AppBlockAccessibilityService.sessionCache[app.key]!! as Int)
-                                AppBlockAccessibilityService.sessionCache.remove(app.key)
-                            }
+                            cancelUnlockNotification(context, app.key)
+                            notifiedApps.remove(app.key)
                         }
                     }
                 }
